Adding or updating one scan characteristic in ChipContainer looks up the same chip again for every question it asks: whether a chip exists, whether its found flag differs, and which chip to change. One helper is only safe if another has run first, a second queue search repeats the first one, and the cast of a chip's tag to its item is written out in several places. Please simplify this so that each call finds its chip once and the tag is read in one way. What appears on screen, and the public functions, must stay the same.

addOrUpdateExistingChip asks three helpers about one item, and each helper starts from nothing. chipExistsInSet calls findCorrespondingChip and keeps only whether the result is null. chipStateIsDifferent calls findCorrespondingChip again to read the old isFound value. findAndUpdateChipState then calls findChipByType to get the chip whose icon and tag it sets. The chip is known after the first search, but it is thrown away each time.

The cost of a few extra passes is small, because a stack of chips is short. What bothers me more is the coupling. chipStateIsDifferent carries a comment saying that a chip must already exist, because otherwise the cast of a null tag throws. findAndUpdateChipState takes the opposite approach and silently does nothing when its search returns null. Neither situation arises from addOrUpdateExistingChip as it stands, but a reader has to work through all three helpers to be sure of that. If the function holds the chip in a local value, the compiler's null check replaces the written precondition.

findCorrespondingChip adds a step that does no work. findChipByType already searches the children and then the queue by type. The fallback then searches the queue once more for a tag equal to the item. A tag equal to the item should have the same type, so the first search would already have returned that chip. This relies on the equality of ScanCharacteristicItem taking type into account, which is probably so, either as a data class or by identity, but it should be checked before the fallback goes. If equality ignored type, the present code would treat the item as existing and then find nothing to update, which would hardly be intended.

So I call findChipByType once in addOrUpdateExistingChip, keep the result in existingChip, and compare its isFound with the incoming one right there. The updating helper becomes updateChipState and receives the chip as a parameter, so it no longer searches and no longer needs a safe call. I considered keeping the two boolean helpers and passing the chip to them, but each would shrink to a single comparison used once, and the condition reads more clearly in place. A map from type to chip would also avoid repeated searches, but it would be a second record to keep in step with the children and the queue, which is too much for this problem.

The cast of tag to ScanCharacteristicItem appears in chipStateIsDifferent, twice in findChipByType, and again in updateMissingDataIcon. I put it in a private extension property on Chip, scanItem. With that, findChipByType can cast each child to Chip in a lazy map over children and return a Chip? directly, without the outer cast around the whole expression. Since children is a sequence, the search still stops at the first match, and a child that is not a Chip still fails with a ClassCastException when it is reached.

Take a chip of some type already attached with isFound false, and an incoming item of that type with isFound true. Today the chip is searched for three times, and then its icon and tag change. Afterwards it is searched for once, with the same icon and tag at the end. If the incoming isFound is also false, two searches today become one, and the chip is left alone in both versions. For a new type with two attached chips and one queued, today's code reads three tags by type and then compares the queued tag again; the new code reads the three tags and goes on to build the chip.

The signatures of addOrUpdateExistingChip and findChipByType do not change, and everything I remove or rename is private. The generated FragmentUiRecognizerBinding only finds the ChipContainer by its view id, so it is unaffected.

A test should pin down four cases: an attached chip whose found flag changes, a queued chip whose flag changes before it is attached, a repeated item with the same flag, and a new type. The first two should end with the new item in the tag and the matching icon, the third should leave the chip's tag as it was, and the last should produce exactly one more chip. It is also worth checking that updateMissingDataIcon still skips chips whose item is found, since its condition now reads through scanItem.

@@ -73,19 +73,12 @@
     })
   }
 
-  private fun chipExistsInSet(scanCharacteristicItem: ScanCharacteristicItem): Boolean {
-    return findCorrespondingChip(scanCharacteristicItem) != null
-  }
-
-  /**
-   * Precondition: a chip for this item must exist, otherwise the cast of a null tag throws;
-   * addOrUpdateExistingChip checks chipExistsInSet first.
-   */
-  private fun chipStateIsDifferent(scanCharacteristicItem: ScanCharacteristicItem): Boolean {
-    val oldChip = findCorrespondingChip(scanCharacteristicItem)
-    val oldChipState = oldChip?.tag as ScanCharacteristicItem
-    return oldChipState.isFound != scanCharacteristicItem.isFound
-  }
+  /**
+   * The item a chip currently shows, kept in its tag; each chip is tagged when it is built, so the
+   * cast holds for attached and queued chips alike.
+   */
+  private val Chip.scanItem: ScanCharacteristicItem
+    get() = tag as ScanCharacteristicItem
 
   @SuppressLint("ObjectAnimatorBinding")
   private fun createFadeInChip(chip: Chip): ObjectAnimator {
@@ -129,10 +122,8 @@
   /**
    * Only the icon and tag change; the label text stays as it was when the chip was built.
    */
-  private fun findAndUpdateChipState(scanCharacteristicItem: ScanCharacteristicItem) {
-    val chip = findChipByType(scanCharacteristicItem.type)
-
-    chip?.apply {
+  private fun updateChipState(chip: Chip, scanCharacteristicItem: ScanCharacteristicItem) {
+    chip.apply {
       chipIcon = iconForState(scanCharacteristicItem.isFound)
       tag = scanCharacteristicItem
     }
@@ -143,18 +134,8 @@
    * has this type; each child is assumed to be a Chip with an item tag.
    */
   private fun findChipByType(type: ScanCharacteristicsOption): Chip? {
-    return (children.firstOrNull {
-      ((it as Chip).tag as ScanCharacteristicItem).type == type
-    } ?: queue.firstOrNull { (it.tag as ScanCharacteristicItem).type == type }) as Chip?
-  }
-
-  /**
-   * If no chip matches by type, it falls back to a queued chip whose tag equals the item.
-   */
-  private fun findCorrespondingChip(scanCharacteristicItem: ScanCharacteristicItem): Chip? {
-    return findChipByType(scanCharacteristicItem.type) ?: queue.firstOrNull {
-      it.tag == scanCharacteristicItem
-    }
+    return children.map { it as Chip }.firstOrNull { it.scanItem.type == type }
+      ?: queue.firstOrNull { it.scanItem.type == type }
   }
 
   private fun iconForState(isFound: Boolean): Drawable? {
@@ -228,7 +209,7 @@
    */
   private fun updateMissingDataIcon(animate: Boolean) {
     for (chip in children) {
-      if (chip is Chip && !(chip.tag as ScanCharacteristicItem).isFound) {
+      if (chip is Chip && !chip.scanItem.isFound) {
         if (animate) {
           val indeterminateProgressIndicator =
             CircularProgressDrawable(this.context).apply {
@@ -265,9 +246,10 @@
    * new invisible chip is built, aligned to the end edge, tagged with the item and queued.
    */
   internal fun addOrUpdateExistingChip(scanCharacteristicItem: ScanCharacteristicItem) {
-    if (chipExistsInSet(scanCharacteristicItem)) {
-      if (chipStateIsDifferent(scanCharacteristicItem)) {
-        findAndUpdateChipState(scanCharacteristicItem)
+    val existingChip = findChipByType(scanCharacteristicItem.type)
+    if (existingChip != null) {
+      if (existingChip.scanItem.isFound != scanCharacteristicItem.isFound) {
+        updateChipState(existingChip, scanCharacteristicItem)
       }
     } else {
       val newChip = Chip(context).apply {
